Bounds can grow by rows above and below, but there is no way to grow them sideways. A caller that wants a few columns of margin around a container, for instance because a border sits just outside the detected points, has to rebuild the points by hand and respect the grid width itself.

Let `inset` also take a number of columns to add before the first column and after the last one, in the same call as the rows. Added columns must stay inside the grid, and a zero or negative count must leave that side alone. Existing three-argument calls must give exactly the result they give today.

The starting point is that `inset` takes a header count, a footer count and a flag, and all of them concern rows. When it moves a point it builds a new `GridPoint` from `boundsTop.getX()` and a new row, so the x coordinate goes through untouched. Whatever the caller passes, the horizontal extent of the result is that of the original bounds.

That is a real gap for something whose job is to describe a region of a grid. A margin usually has two directions, and today only one of them is on offer. A caller who wants the other has to take the four points, shift the right ones, remember the grid width and call the constructor. The knowledge needed for that, namely which points decide which edge, belongs in this class and not in its callers.

The key is how the extremes are computed. `minX` is the smaller x of `left` and `right`, and `maxX` is the larger x of `top` and `bottom`. The names suggest that the left point marks the left edge and the right point the right edge, but horizontally that is not so: the left/right pair marks the first column and the top/bottom pair marks the last one. Adding columns before the container therefore means moving both `left` and `right` towards zero, and adding columns after it means moving both `top` and `bottom` towards the last column.

It would be tempting to move only `left` for the columns before and only `right` for the columns after. That fails twice. If `right` has the smaller x of the pair, moving `left` may not change `minX` at all, and moving `right` to a higher column never touches `maxX`, because `maxX` does not look at it. Moving the whole pair is what makes the extreme shift by the requested amount, until the grid edge stops it.

I could also move only whichever point of the pair holds the extreme. The resulting `minX` would be the same, but the offset between the two points would be distorted for no reason. Shifting both by the same number of columns keeps their relative position as far as the grid and the truncation to whole columns allow, and it needs no comparison.

Take a grid 100 wide, with `left` at x 12.6, `right` at 14, `top` at 80.2 and `bottom` at 78. The constructor gives `minX` 12 and `maxX` 80. Under the present lines no argument to `inset` alters those two numbers. With no rows, three columns before and four after, the new lines put `left` at 9 and `right` at 11, then `top` at 84 and `bottom` at 82, so `minX` becomes 9 and `maxX` becomes 84.

Near the edge the same bounds show the clamping. Asking for 20 columns before takes 12 and 14 below zero, so both points land on 0 and `minX` is 0. Asking for 30 after meets a last column of 99: there are only 19 columns left beyond 80 and 21 beyond 78, so both points stop at 99 and `maxX` is 99. The caller receives as much margin as the grid can offer, without an exception.

For the upper limit I compare the requested count with the room that is left, instead of adding first and checking afterwards. A caller may well pass a very large count to mean as far as possible, and an addition that overflows would turn into a negative column. Subtracting the current column from the last one has no such problem for any sensible point. The lower side needs no such care, since taking a positive count from a column that is not negative cannot overflow.

Fractions need a decision too. The points carry fractional coordinates, and the row code already truncates y to an integer before it moves a point. I do the same with x, which agrees with the constructor, where the casts truncate: 12.6 counts as column 12, and three columns before that is 9. A side whose count is zero or negative is skipped entirely, so its points keep their fractional x as well.

A pair that the constructor derives fits in without special handling. According to the comment there, such a pair sits at x 0 or at width minus 1 and sets that extreme. Moving a point at 0 further left leaves it at 0, and moving a point on the last column further right leaves it on the last column. A point that somehow lies beyond the last column is pulled back to it as soon as a positive count is given for that side, which is the right reading of staying inside the grid.

As for the signature, callers that use the three-argument form must keep compiling and keep their results, so I leave it in place and let it call the fuller form with two zero counts. Both column branches are then skipped and the same four points reach the constructor as before. I prefer this to a separate method for columns, because a margin on all four sides is one request and should produce one new object. The handler that receives a `Bounds` in its `handle` method is unaffected, since neither the type nor what it already offers changes.

The flag `paramDifLeft` stays a matter of rows only. It picks which pair supplies the points that move up and down, and that choice has no counterpart for columns, where each side has exactly one pair that counts. The columns are applied after the rows, on the points the rows have already produced, and since one step changes only y and the other only x, they do not disturb each other. The comment saying that the x coordinate is kept is still true of the row step, but I make it say that columns come later, so that nobody reads it as a promise about the whole method.

Some other comments deserve attention. The constructor's note about which pair feeds which extreme becomes something that another method depends on, so it should say so; whoever changes that computation later has to change the column handling with it. The class description can also state the role of the pairs, because the point names alone mislead, and the three-argument form should say plainly that it leaves columns alone.

A test should pin the example above, including the x of all four points and not just the extremes, then both clamps, and a zero and a negative count on each side with a fractional x that must survive. One case should have `right` further left than `left`, since that is where moving a single point would go wrong. Another should add rows and columns together with the flag both ways, and a last one should compare the three-argument form with the longer form given zero columns.

@@ -2,6 +2,10 @@
 
 /**
  * Bounds for a container.
+ *
+ * <p>The container is described by four points. The left and right points give its first column,
+ * the top and bottom points give its last one. {@code inset} adds rows and columns around the
+ * container, and what it adds stays inside the grid.
  */
 final class Bounds {
 
@@ -99,6 +103,8 @@
         }
         // minX uses only left and right, and maxX uses only top and bottom, so a derived pair at x
         // = 0 or width - 1 sets that extreme. The casts truncate, so 3.7 becomes 3.
+        // inset relies on this split when it adds columns: it moves left and right to lower minX,
+        // and top and bottom to raise maxX.
         this.minX = (int) Math.min(left.getX(), right.getX());
         this.maxX = (int) Math.max(top.getX(), bottom.getX());
         this.minY = (int) Math.min(left.getY(), top.getY());
@@ -147,7 +153,45 @@
     }
 
     /**
+     * Moves a point towards the first column of the grid. The y coordinate is kept.
+     *
+     * @param paramPoint   the point to move
+     * @param paramColumns the number of columns, greater than zero
+     * @return the moved point, on the first column at the furthest
+     */
+    private GridPoint moveBefore(final GridPoint paramPoint, final int paramColumns) {
+        // The x value is truncated to a whole column first, as the constructor does.
+        int newColumn = (int) paramPoint.getX();
+        newColumn -= paramColumns;
+        if (newColumn < 0) {
+            newColumn = 0;
+        }
+        return new GridPoint(newColumn, paramPoint.getY());
+    }
+
+    /**
+     * Moves a point towards the last column of the grid. The y coordinate is kept.
+     *
+     * @param paramPoint   the point to move
+     * @param paramColumns the number of columns, greater than zero
+     * @return the moved point, on the last column at the furthest
+     */
+    private GridPoint moveAfter(final GridPoint paramPoint, final int paramColumns) {
+        int lastColumn = this.grid.getWidth() - 1;
+        int newColumn = (int) paramPoint.getX();
+        // Compared with the room that is left, so that a very large count cannot overflow.
+        // Example: width 100 and column 80 leave 19 columns, so a count of 30 gives 99.
+        if (paramColumns > lastColumn - newColumn) {
+            newColumn = lastColumn;
+        } else {
+            newColumn += paramColumns;
+        }
+        return new GridPoint(newColumn, paramPoint.getY());
+    }
+
+    /**
      * Returns new bounds with rows added above and below, kept inside the grid.
+     * The columns are left as they are.
      * @param paramDifHeader
      *            Rows to add above
      * @param paramDifFooter
@@ -160,6 +204,30 @@
      */
     Bounds inset(final int paramDifHeader, final int paramDifFooter,
                                 final boolean paramDifLeft) throws PointsNotFoundException {
+        return inset(paramDifHeader, paramDifFooter, paramDifLeft, 0, 0);
+    }
+
+    /**
+     * Returns new bounds with rows added above and below and columns added before and after, kept
+     * inside the grid. A zero or negative count leaves that side unchanged.
+     * @param paramDifHeader
+     *            Rows to add above
+     * @param paramDifFooter
+     *            Rows to add below
+     * @param paramDifLeft
+     *            Whether the rows are added by moving the left and right bounds instead of top and
+     *            bottom. It has no effect on the columns
+     * @param paramDifBefore
+     *            Columns to add before the first column
+     * @param paramDifAfter
+     *            Columns to add after the last column
+     *
+     * @return  the new bounds
+     * @throws PointsNotFoundException if the new bounds cannot be built
+     */
+    Bounds inset(final int paramDifHeader, final int paramDifFooter, final boolean paramDifLeft,
+                                final int paramDifBefore, final int paramDifAfter)
+            throws PointsNotFoundException {
         GridPoint myLeft = this.left;
         GridPoint myRight = this.right;
         GridPoint myTop = this.top;
@@ -167,7 +235,8 @@
         // A zero or negative count leaves that side unchanged.
         if (paramDifHeader > 0) {
             // With paramDifLeft set, the left point moves up instead of top, and the right point
-            // moves down instead of bottom. The x coordinate is kept.
+            // moves down instead of bottom. The x coordinate is kept here, columns are added once
+            // the rows are done.
             GridPoint boundsTop = paramDifLeft ? myLeft : myTop;
             int newRow = (int) boundsTop.getY();
             // The y value is truncated to a whole row first. Example: y 5.8 with header 8 gives 5
@@ -197,6 +266,16 @@
                 myBottom = new GridPoint(boundsTop.getX(), newRow);
             }
         }
+        // The first column comes from left and right, so both move, whatever paramDifLeft says.
+        if (paramDifBefore > 0) {
+            myLeft = moveBefore(myLeft, paramDifBefore);
+            myRight = moveBefore(myRight, paramDifBefore);
+        }
+        // The last column comes from top and bottom in the same way.
+        if (paramDifAfter > 0) {
+            myTop = moveAfter(myTop, paramDifAfter);
+            myBottom = moveAfter(myBottom, paramDifAfter);
+        }
         // Built through the main constructor, so the extremes are recomputed from the moved
         // points.
         return new Bounds(this.grid, myLeft, myRight, myTop, myBottom);
